The job tests can reload a list by pulling it down from the top, but they have no way to do what a person does to see more of a list: scroll to its end and push it up for the next page. So paged lists, such as the house listings and the favourites, can only be checked on their first page. I want the base to offer that gesture. It should also offer two checks: one that a push brings in more rows, and one that a push at the real end brings in none. A stray "loading" row must not count as a new page.

Today the base class gives the job tests one list gesture, `pull`. It takes the current uptime, sends a finger down at y 10, and moves it in steps of 50 pixels through y 60 to 360. It then sends one more move at 360 stamped a second after the start, and lifts there. That is a reload from the top. Nothing drives the list the other way. A test that wants the second page of listings, or wants to know that the last page really is the last, has to build its own motion events. It also has to guess where the bottom of the list is. No test does this yet, so paging goes untested.

The missing piece is a push from the bottom end, and it needs two things `pull` does not. First, the list has to sit at its last row, because a push in the middle of a list only scrolls it. Second, the finger has to start near the list's bottom edge and travel upward, so the y values fall.

I share the gesture instead of copying `pull`'s four lines with the signs flipped. The drag moves into a private helper. It takes a starting y and a signed distance, and it sends the same shape of events: down, a move every 50 pixels, a held move at the end stamped a second after the start, and a lift. `pull` then becomes a call with a start of 10 and a distance of 350. I keep every event of the pull exactly as it is, because the reload tests depend on it.

I check that equivalence by working through it. The helper's steps run d = 50, 100, … while d is at most the absolute distance. Each move is at from plus the sign of the distance times d, stamped at t + 10 + d. For a pull, from = 10 and by = 350. The moves are at y 60, 110, …, 360, stamped t+60 through t+360. That matches the old loop, where the stamp was t + y for y from 60 to 360 in steps of 50. The held move and the lift are at from + by = 360 at t + 1000, as before. So a pull sends the same ten events it sends today.

The push first scrolls the list to its last adapter position, but only when the adapter exists and holds rows. Then it idles the main looper so the layout pass that the scroll asks for actually runs. Then it drags from 10 pixels above the list's bottom edge over a distance of minus 350. Take a list 400 pixels high. The finger goes down at y 390 and moves through 340, 290, …, 40. It is held at 40 at t + 1000 and lifted there. Under the present code nothing like this can be sent without hand-written events.

If the list is shorter than 350 pixels, the later moves go to negative y. That is still a valid gesture, since a view keeps getting the moves of a touch that began inside it. If the list has not been laid out and its height is 0, the finger goes down at -10. That case probably only happens on a screen a test has not set up, so I leave it alone and do not add a guard.

A gesture alone is not yet a check. It also needs the wait that every network-backed step in these tests needs, because the page arrives on another thread. So I add `nextPage`. It counts the rows first, pushes, waits with the existing `waitFor` until there are more rows, and returns how many more. A test can then assert the page size it expects. For example, the favourites are asked for five at a time in `getCollectList(userId, 1, 5)`.

I count rows by a view id, reusing `rows(list, id)`, and not by the adapter's item count. Load-more adapters commonly add a footer row while a page is loading, and the item count would grow by one before any data came back. Counting only rows that hold, say, a title view keeps that footer from passing for a page. This is the same way `texts` already picks data rows out of lists that have headers.

The other half is the end of the data. The check there is that nothing happens, and `waitFor` cannot express that. It only returns once something becomes true. So I add a sibling of `waitFor`, called `holds`. It idles the main looper in the same 20 millisecond rhythm for a given number of milliseconds and fails at once if the condition stops being true. `lastPage` uses it. It counts the rows that hold the id, pushes, and for two seconds requires the count to stay the same. The failure says "no longer at N rows", which tells the reader what was expected.

There is a time limit in this check, and that is a trade-off. It assumes a wrongly served extra page would arrive within two seconds, and against the local stub server that is probably true. Waiting the full fifteen seconds that `waitFor` allows would make every last-page check slow, and the stub server's replies come back far sooner than that.

One subtlety in `rows` needs care. For rows that are off screen, it creates and binds holders itself. Some load-more adapters start loading when their last position is bound, so counting could probably start a load on its own. In `nextPage` that does no harm, because the wait is for more rows anyway. In `lastPage`, a list at its true end has nothing more to load, so a load started this way still adds no rows. The check stays sound. I still prefer counting by id to reaching into the adapter's own paging state, which differs from library to library.

Nothing else changes. `pull` keeps its name, signature and events, and `tap`, `waitFor` and `rows` are untouched. The new helpers are protected and static like their neighbours, so the existing subclasses only gain them. The drag helper is private because the tests should name gestures a person makes, not raw finger paths.

A test of this should pin down three things on a paged list with more than one page of data. `nextPage` returns exactly the server's page size. The titles from `texts` then run on from the first page without repeats. Once the data is used up, `lastPage` passes. A pull afterwards should still bring the list back to its first page, which also confirms that the shared drag did not change the reload gesture.

@@ -80,6 +80,20 @@
         }
     }
 
+    /** Idles the main looper for millis, failing as soon as the condition stops holding (for a reply that must not come). */
+    protected static void holds(String what, long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() <= end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!condition.getAsBoolean()) fail("no longer " + what);
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
     protected static <A extends Activity> A open(Class<A> cls, Intent intent) {
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
@@ -103,13 +117,27 @@
 
     /** Pulls the list down from its top, holds it, and lets go, as a person reloads it. */
     protected static void pull(RecyclerView list) {
+        drag(list, 10, 350);
+    }
+
+    /** Scrolls the list to its last row, then pushes it up from its bottom, holds it, and lets go, as a person asks for more. */
+    protected static void push(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0) list.scrollToPosition(adapter.getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(list, list.getHeight() - 10, -350);
+    }
+
+    /** One finger down at y from, moved in steps of 50 pixels to from + by, held there a while, and lifted. */
+    private static void drag(RecyclerView list, int from, int by) {
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 60; y <= 360; y += 50) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 100, 360, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 100, 360, 0));
+        int to = from + by;
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from, 0));
+        for (int d = 50; d <= Math.abs(by); d += 50) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 + d, MotionEvent.ACTION_MOVE, 100, from + Integer.signum(by) * d, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 100, to, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 100, to, 0));
     }
 
     protected static void click(Activity a, int id) {
@@ -158,6 +186,24 @@
             texts.add(((TextView) row.findViewById(textId)).getText().toString());
         }
         return texts;
+    }
+
+    /**
+     * Pushes the list for its next page and waits until more of its rows hold view id; returns how many more.
+     * Counting rows by id keeps a "loading" footer from passing for a page.
+     */
+    protected static int nextPage(RecyclerView list, int id) {
+        int before = rows(list, id).size();
+        push(list);
+        waitFor("a page after " + before + " rows", () -> rows(list, id).size() > before);
+        return rows(list, id).size() - before;
+    }
+
+    /** Pushes the list past its last page: for two seconds no more of its rows hold view id. */
+    protected static void lastPage(RecyclerView list, int id) {
+        int before = rows(list, id).size();
+        push(list);
+        holds("at " + before + " rows", 2000, () -> rows(list, id).size() == before);
     }
 
     /** Hands the finished child's result back to the screen that started it. */
